The meter settings page gives no feedback. When the settings form is posted, the servlet either saves or silently does nothing, then redirects back to the page. The user cannot tell which happened.

A temperature limit such as "35,5" is dropped without a word. A missing or unknown meter name leads to no update, also without a word. The user has to compare the list by eye to notice.

After every POST, the page should receive a short message on its next load: either confirmation that the meter was saved, or the reason something was not saved. Each message should appear once only.

Today doPost reads three parameters: "devices", "alarm" and "tempLimit". It looks the meter up with maalerEAO.retrieveOne and, if it finds one, changes the flag and limit and calls maalerEAO.update. Whenever the session is valid, it ends with response.sendRedirect("InnstillingerServlet"). That redirect is the right design, because a refresh then repeats a GET and not the POST. The cost is that nothing the POST learned survives the round trip. The GET that follows rebuilds the page from the stored meters and knows nothing about the request that came before.

Two paths lose information that way. The first is the catch(NumberFormatException e) block around Integer.parseInt(tempLimit), which is empty. For "35,5" the limit stays unchanged, but any alarm change is still saved. The user sees the alarm change and has no sign that the limit was rejected.

The second path is when retrieveOne returns null. That happens when "devices" is absent, so devicename keeps its default "empty", or when the name matches no meter. Then nothing is updated and the redirect happens anyway. The existing comments already admit both cases; they just never reach the user.

A request attribute cannot carry the result, because the redirect starts a new request. Forwarding to the JSP from doPost instead of redirecting would bring back the double-submit problem the redirect exists to avoid. Putting the message in the query string of the redirect would work, but it leaves the text in the address bar and in the history, so a refresh shows it again.

The natural place is the session. It already exists at that point, because both methods check sesjon.getAttribute("Bruker") first. So doPost stores the outcome in the session just before redirecting. doGet then moves it into request attributes and removes it from the session straight away. The message survives exactly one redirect and is gone on the next refresh.

I keep two separate values: a receipt and an error. A single POST can produce both. If the alarm is switched on and the limit is "35,5", the alarm change is genuinely saved while the limit is not. Saying only "saved" would be a half truth, and saying only "error" would hide that the alarm changed. For the request attributes that doGet hands to the JSP, I use "melding" for the receipt and "feilmelding" for the error. "feilmelding" is the name this servlet already uses for "Sesjon ugyldig" on index.jsp, so it is the name most likely to be rendered already. Whether the settings JSP shows these two attributes still has to be checked. The session keys themselves are private constants with their own names, so they cannot collide with the request attributes.

In doPost I declare two local strings, melding and feilmelding, both null, right before the lookup. In the found branch, the catch block now sets feilmelding to say that the limit must be a whole number and was not changed. After maalerEAO.update(device), melding gets the receipt. For a missing meter, I add a small block after the existing if. When device is null, it checks whether the "devices" parameter was absent and chooses between "no meter chosen" and "no meter with that name". Checking the parameter again, instead of comparing devicename to "empty", keeps the two cases apart even if a meter really is called "empty". I place this block ahead of the redirect comment so that the comment still sits directly above the sendRedirect it explains.

The messages deliberately do not repeat the raw tempLimit or devices values. They are fixed texts, so nothing the client sent is written back into the page. The inputs that do not lead to a message stay as they are. A missing, empty or "Temperatur" limit is still skipped without comment, because those mean "not touched", not "wrong". The alarm handling is not changed at all.

Storing goes through a small helper, lagreMeldinger. It calls sesjon.setAttribute for both keys unconditionally. The Servlet API treats setAttribute with a null value like removeAttribute. So a POST that produces no error also clears an error left behind by an earlier POST whose GET never ran. Reading goes through hentMeldinger, called in doGet just before the list is put on the request. It copies each non-null value to the request and removes it from the session.

The invalid-session branches do not touch any of this. They still set "Sesjon ugyldig" and forward to index.jsp, as before. I also leave doGet's handling of a null maalerListe alone, since it has nothing to do with reporting the POST outcome.

Two inputs show the difference. With devices "Maaler1" existing, alarm "active" and tempLimit "35,5", the present code sets kritiskvarsling to true, keeps the old limit, saves and redirects, and the page says nothing. With the new code the stored data is identical. The session gets the receipt that the meter's settings were saved, plus the error that the limit must be a whole number and was not changed, and the next GET delivers both once. With no "devices" parameter at all, the present code looks up "empty", finds nothing and redirects silently. The new code does the same lookup, stores "Ingen måler er valgt" as the error, and the page can show it once.

The file header and the comment on the "empty" default both describe the POST flow, so I extend them to mention the messages. The comment on the limit check changes to say that a non-integer is now reported rather than silently left.

A test should check several things. A POST with an unparsable limit stores the error but still calls update with the new alarm value. A POST for an unknown name calls no update and stores the "no meter with that name" text. A missing "devices" parameter gives the "no meter chosen" text instead. A successful POST leaves no error in the session even if an older one was there. Finally, after one GET both attributes are on the request and both session keys are gone.

@@ -3,7 +3,9 @@
  * existing session with a "Bruker" attribute. Without one, they forward to index.jsp with "Sesjon
  * ugyldig". GET loads every Maaler and forwards the list to the settings JSP. POST changes one
  * meter's critical-alert flag and temperature limit, saves it with MaalerEAO.update, and redirects
- * back to GET so the page is rebuilt from stored data.
+ * back to GET so the page is rebuilt from stored data. The outcome of the POST, a receipt and/or the
+ * reason something was not saved, is kept in the session across the redirect and handed once to
+ * the settings JSP as the request attributes "melding" and "feilmelding".
  */
 package admin;
 
@@ -32,6 +34,10 @@
 	TempEAO tempEAO;
 	@EJB
 	MaalerEAO maalerEAO;
+	
+	// Session keys that carry the outcome of a POST across the redirect to GET.
+	private static final String SESJON_MELDING = "innstillingerMelding";
+	private static final String SESJON_FEILMELDING = "innstillingerFeilmelding";
        
 
     /**
@@ -45,6 +51,7 @@
     		List<Maaler> maalerListe = maalerEAO.retrieveAll();		//henter alle måler fra tabellen
     		if(maalerListe == null)
     			response.sendRedirect("LogoutServlet");
+    		hentMeldinger(sesjon, request);		//viser resultatet av forrige lagring én gang
     		request.setAttribute("maalerliste", maalerListe);
     		request.getRequestDispatcher("WEB-INF/innstillinger.jsp").forward(request, response);	//omdirigerer til jsp-fil
     	} else {
@@ -62,7 +69,7 @@
 
 			
 			// Defaults to "empty" when no device is chosen. retrieveOne then finds no meter unless
-			// one carries that name, so nothing is updated.
+			// one carries that name, so nothing is updated and the user is told no meter was chosen.
 			String devicename = "empty";
 			if(request.getParameter("devices") != null) {
 				devicename = request.getParameter("devices");		//henter maalernavn
@@ -79,6 +86,8 @@
 			 * Sjekker hva som har endret seg og oppdaterer modifisert maaler
 			 * 
 			 */
+			String melding = null;				//kvittering som vises etter omdirigeringen
+			String feilmelding = null;			//forklaring når noe ikke ble lagret
 			Maaler device = maalerEAO.retrieveOne(devicename);
 				if(device != null) {
 					// If alarm is absent, the flag stays as it is. The value "active" turns it on,
@@ -91,16 +100,28 @@
 						}
 					}
 					// The limit is skipped when it is missing, blank, the text "Temperatur" or not
-					// an integer: "35" sets the limit to 35, while "35,5" leaves it as it was.
+					// an integer: "35" sets the limit to 35, while "35,5" leaves it as it was and
+					// tells the user why. The other changes are still saved.
 					if(tempLimit != null && !tempLimit.isEmpty() && !tempLimit.equals("Temperatur")) {
 						try {
 							device.setTempgrense(Integer.parseInt(tempLimit));
 						} catch(NumberFormatException e) {
+							feilmelding = "Temperaturgrensen må være et heltall og ble ikke endret";
 						}
 					}
 					maalerEAO.update(device);
+					melding = "Innstillingene for måleren er lagret";
 				 
 				}
+				
+				if(device == null) {
+					if(request.getParameter("devices") == null) {
+						feilmelding = "Ingen måler er valgt";
+					} else {
+						feilmelding = "Fant ingen måler med det valgte navnet";
+					}
+				}
+				lagreMeldinger(sesjon, melding, feilmelding);
 				
 				// Redirecting after the update means a browser refresh repeats a GET, not the
 				// POST.
@@ -111,4 +132,30 @@
 			}
 	}
 
+	/*
+	 * Keeps the outcome of a POST in the session so it survives the redirect. A null value
+	 * removes the key, so an old message never outlives a newer POST.
+	 */
+	private void lagreMeldinger(HttpSession sesjon, String melding, String feilmelding) {
+		sesjon.setAttribute(SESJON_MELDING, melding);
+		sesjon.setAttribute(SESJON_FEILMELDING, feilmelding);
+	}
+
+	/*
+	 * Moves the outcome of the previous POST onto the request and removes it from the session,
+	 * so each message is shown only once.
+	 */
+	private void hentMeldinger(HttpSession sesjon, HttpServletRequest request) {
+		Object melding = sesjon.getAttribute(SESJON_MELDING);
+		if(melding != null) {
+			request.setAttribute("melding", melding);
+			sesjon.removeAttribute(SESJON_MELDING);
+		}
+		Object feilmelding = sesjon.getAttribute(SESJON_FEILMELDING);
+		if(feilmelding != null) {
+			request.setAttribute("feilmelding", feilmelding);
+			sesjon.removeAttribute(SESJON_FEILMELDING);
+		}
+	}
+
 }
